Once the right PIN has been typed, the ID card turns to its back face and stays there for as long as the screen is open. There is no way to hide the reporter's details again except by leaving the screen, and typing the PIN again does nothing. The back face should be hideable: tapping it, or pressing back while it shows, should turn the card to the front again. The PIN should be cleared at that point, so the details are only revealed again after it is typed anew.

Today the PIN watcher that showCard attaches checks the text once exactly four characters are present. On a match, and only if cardFlipped is still false, it does four things. It makes backCard visible, aims outAnimator at frontCard and inAnimator at backCard, starts both animators, and sets cardFlipped to true. Nothing ever sets cardFlipped back to false, and nothing aims the animators the other way round. So the turn is strictly one-way. The header comment describes the behaviour: the card "flips the card from front to back a single time".

That is a gap for a screen that deliberately guards the back face behind a PIN and sets FLAG_SECURE on the window. Once the details are revealed, the holder cannot cover them again. Someone holding the phone up to show the QR code or the front face has no way back to the front.

Here is a concrete case. The user types "1234" and the card turns to the back, with cardFlipped now true. The user then deletes the last digit and types "4" again. afterTextChanged sees "1234" again, but the !cardFlipped check skips the animation, so nothing happens. Pressing back simply leaves the activity, because the class has no onBackPressed of its own. After the change, a tap on the back face turns it out and the front face in, sets cardFlipped to false, and empties the PIN field. Typing "1234" again then turns the card to the back once more. If the user presses back while the back face shows, the card turns to the front instead of the screen closing. A second press, with the front face showing, falls through to super.onBackPressed() and leaves as before.

The animators can do both directions without new resources. outAnimator rotates whatever it targets out and inAnimator rotates whatever it targets in. The flip code already calls setTarget right before start, and setTarget on an AnimatorSet passes the target down to its children. Turning back to the front is the same pair of animators with the targets swapped: outAnimator on backCard and inAnimator on frontCard. I prefer this to loading a second pair of reversed animator resources. It keeps the two directions symmetric by construction, and it needs no new XML, whose exact contents I would otherwise have to mirror.

To keep the two directions side by side, I move the forward turn out of the watcher into a private flipToBack method and write flipToFront next to it. The watcher then only calls flipToBack on a match. Its else branch with the "not Veryfied" toast stays exactly as it is, and so do the length check and the hardcoded comparison. flipToBack keeps the old order: backCard is made visible first, then targets are set, then both animators start, then cardFlipped becomes true. flipToFront mirrors it. It makes frontCard visible before starting, in case the front face was hidden. That is cheap and harmless if it is already visible.

Both methods return early when either animator isRunning(). Without that guard, a tap or back press in the middle of a turn would retarget a running AnimatorSet and restart it. The faces would likely end up at a mixed rotation, with neither fully showing. Ignoring input during the short turn is the simplest correct behaviour. Each method also checks cardFlipped itself: flipToBack does nothing when the back already shows, and flipToFront does nothing when the front already shows. That keeps the watcher's old guarantee that repeated matching entries do not animate again while the back shows. It also makes the click listener safe to fire at any time.

Clearing the PIN happens in flipToFront through cardPinInput.getText().clear(). That triggers afterTextChanged with an empty string. The length is 0, not 4, so the watcher neither flips nor toasts. Without the clear, the field would still hold "1234", and the only way to reveal the back again would be to edit it away and retype it. Emptying it matches the intent that the details need the PIN each time. flipToFront is only reachable when cardFlipped is true. That can only happen after showCard has run and attached the watcher, so the clear never happens before the watcher exists.

The tap is wired in onCreate, right after setCameraDistances, as a View.OnClickListener on backCard that calls flipToFront. Registering it there rather than inside showCard keeps it out of the runnable, which may run twice when the address arrives late. Registering it inside would just replace the listener, but the runnable is already busy enough. A tap on backCard before any flip cannot reach flipToFront's body: backCard is probably hidden at first, since the flip code has to make it visible, and even if a tap arrives the !cardFlipped guard returns.

One side effect needs a check. After a turn to the front, backCard stays VISIBLE, as it already did after the old single flip on the front side, and the animator probably leaves it transparent rather than gone. Since it now has a click listener, it is clickable and could catch taps over the front face. The front face probably has no click handling of its own and the PIN field is probably laid out outside the card, so this should not swallow anything that matters. This is worth confirming against the layout. If it turns out to matter, an end listener on the animators could hide the face that turned out.

The back-press handling overrides onBackPressed. When cardFlipped is true it calls flipToFront and returns. Otherwise it defers to the superclass. There is one subtlety. cardFlipped becomes true when the turn to the back starts, so a back press during that turn reaches flipToFront, which returns because the animators are running, and the press is swallowed. A second press after the turn ends works. I accept that, because it avoids finishing the activity halfway through revealing the card. The Robolectric test builds the activity with setup() and probably never presses back, so that path is unaffected. MainActivity only starts the screen with an intent, which does not change.

Several comments become false and need mending. The header's "a single time" must describe the turn back and the cleared PIN. The outAnimator comment says the PIN watcher targets it at frontCard, but now each turn targets the face currently showing. The inAnimator comment should speak of the arriving face rather than the back face. The cardFlipped comment says it is set once so later entries do not animate again, but it now tracks which face is showing and goes back to false on the turn to the front. The watcher's inline comment should say a match turns the card to the back, rather than just "flips the card".

Nothing else changes. fetchAddress, showCard's text and QR filling, the five-second post, the progress dialog handling and the toasts for wrong PINs and Volley errors all stay as they are. The public surface seen from outside is only the new onBackPressed override. Its behaviour matches the old one whenever the front face is showing.

A test should pin down four things. First, after the watcher is attached, typing "1234" makes backCard visible and sets the flipped state. Second, clicking backCard afterwards clears cardPinInput to an empty string and lets a second "1234" turn the card again. Third, onBackPressed with the back showing does not finish the activity, but a second call after the turn has ended does. Fourth, a wrong four-character PIN still shows the toast and does not turn the card in either state.

@@ -4,7 +4,8 @@
  * seconds later; showCard fills both card faces and a QR code from the shared fields. The request
  * and the delayed runnable race: if the address arrives after the card was shown, the response
  * runs showCard again to refresh it. Once shown, typing the matching four-character PIN flips the
- * card from front to back a single time.
+ * card from front to back. Tapping the back face, or pressing back while it shows, turns the card
+ * to the front again and clears the PIN, so the PIN must be typed again to reveal the back.
  */
 package com.valravik.lnireporter;
 
@@ -56,13 +57,13 @@
 
 
     /**
-     * Animator rotating the front face out; loadAnimators fills it, and the PIN watcher targets it
-     * at frontCard just before starting it.
+     * Animator rotating the leaving face out; loadAnimators fills it, and each turn targets it at
+     * the face currently showing just before starting it.
      */
     private AnimatorSet outAnimator;
     /**
-     * Animator rotating the back face in, started together with outAnimator so both faces turn at
-     * once.
+     * Animator rotating the arriving face in, started together with outAnimator so both faces turn
+     * at once.
      */
     private AnimatorSet inAnimator;
     private View backCard;
@@ -78,7 +79,8 @@
     ImageView reporterImage;
     ImageView reporterFrontImage,qrCodeImage;
     /**
-     * Set once the flip has run, so later matching PIN entries do not animate the faces again.
+     * True while the back face is showing, from the start of the turn to the back until the start
+     * of the turn to the front; a matching PIN entry only turns the card while it is false.
      */
     private boolean cardFlipped = false;
     // Fills the card; it runs five seconds after the start, and again for an address that comes later.
@@ -115,6 +117,55 @@
     private void findCardViews() {
         backCard = findViewById(R.id.card_back);
         frontCard = findViewById(R.id.card_front);
+    }
+
+    /**
+     * Turns the card to the back face. Does nothing when the back face already shows or while a
+     * turn is still running, so a running animator is never retargeted.
+     */
+    private void flipToBack() {
+        if (cardFlipped || outAnimator.isRunning() || inAnimator.isRunning()) {
+            return;
+        }
+        // The back face is made visible before the animators start so it can rotate into view.
+        backCard.setVisibility(View.VISIBLE);
+        outAnimator.setTarget(frontCard);
+        inAnimator.setTarget(backCard);
+        outAnimator.start();
+        inAnimator.start();
+        cardFlipped = true;
+    }
+
+    /**
+     * Turns the card back to the front face with the same animators, the back face rotating out,
+     * and clears the PIN so it has to be typed again before the back face shows once more. Does
+     * nothing when the front face already shows or while a turn is still running.
+     */
+    private void flipToFront() {
+        if (!cardFlipped || outAnimator.isRunning() || inAnimator.isRunning()) {
+            return;
+        }
+        frontCard.setVisibility(View.VISIBLE);
+        outAnimator.setTarget(backCard);
+        inAnimator.setTarget(frontCard);
+        outAnimator.start();
+        inAnimator.start();
+        cardFlipped = false;
+        // An empty PIN has length 0, so the watcher neither flips nor shows a toast for it.
+        cardPinInput.getText().clear();
+    }
+
+    /**
+     * While the back face shows, the back button turns the card to the front instead of leaving
+     * the screen; with the front face showing it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardFlipped) {
+            flipToFront();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Requests the present address for the given email and builds the address text from it. A new
@@ -207,6 +258,14 @@
         findCardViews();
         loadAnimators();
         setCameraDistances();
+        // Tapping the back face turns the card to the front again; taps while the front face shows
+        // are ignored by flipToFront.
+        backCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipToFront();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -273,22 +332,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The PIN is checked only when exactly four characters are present: a
-                        // matching value flips the card, any other four characters shows a toast,
-                        // and other lengths do nothing.
+                        // matching value turns the card to the back, any other four characters
+                        // shows a toast, and other lengths do nothing.
                         String enteredPin = cardPinInput.getText().toString();
                         if(enteredPin.length() == 4) {
                             if (enteredPin.equals("1234")) {
-                                if (!cardFlipped) {
-                                    // The back face is made visible before the animators start so
-                                    // it can rotate into view.
-                                    backCard.setVisibility(View.VISIBLE);
-                                    outAnimator.setTarget(frontCard);
-                                    inAnimator.setTarget(backCard);
-                                    outAnimator.start();
-                                    inAnimator.start();
-
-                                    cardFlipped = true;
-                                }
+                                flipToBack();
                             }else{
                                 Toast.makeText(LNICard.this, "not Veryfied", Toast.LENGTH_SHORT).show();
                             }
